An attendance punch cannot say whether it has actually been filled in. The constructor sets the four text values to empty strings and leaves the id null. A record that was never given a user, institute, scanned code or punch time therefore looks like any other record, both in code and in its printed form. Callers want to ask a record whether it is ready to store or upload, and which values are still missing, before it reaches the database or the server. Nothing about storage, printing or the existing accessors should change.

The model holds one punch as four strings and a boxed Integer id. The constructor first lets any proxy inject its context, then calls the four string setters with empty text. The id is declared as Integer and is never touched there, so it stays null until setAttendanceId or updateAttendanceId runs. A fresh record therefore prints as id=null with every quoted value empty, and each string getter returns "" rather than null.

The trouble is that "" is the unset state for the strings, and it is also a perfectly valid Java value. Any check for an unassigned field has to know this convention and compare against the empty string, not against null. The only place that convention is written down is a comment inside the constructor. The id uses a different convention, null, so a caller checking a record by hand would have to apply two different tests. The scanner code builds a record by calling updateAttendanceId and then the four setters with session values, the scanned code and the current time. If a session value or the scan comes back empty, the record still goes into Realm and into the upload payload, and nothing on the model would have flagged it.

Since the model decides what "unset" means, it should also be the one to answer the question. I want two public methods. One returns the names of the values that are still unset. The other is a yes-or-no convenience built on the first. The names reuse the labels toString already prints (id, login_user_id, institute_id, user_unique_id, punch_time) and come in the same order, so a message built from the list matches what a log line of the record shows.

I considered a single boolean only. But a caller that needs to tell the user what is wrong, for example that the scanned code was empty, would then have to recheck each field itself, and that is exactly the duplication I want to avoid. The list is the primary answer and the boolean is one line on top of it. I also considered changing the constructor to leave the strings null, which would make a null check enough. That would change what the getters return today and what toString prints, and the scanner prefixes values with "" when putting them into JSON, so I leave the constructor's behaviour alone.

Every read goes through the getters, not the fields: getId, getLoginUserId, getInstituteId, getUserUniqueId and getPunchTime. The Realm proxy subclass overrides these to read from the managed row, and toString already relies on the same dispatch. So the check works the same on an unmanaged record built by the scanner and on one returned from a query. Reading the private fields directly would give wrong answers on managed objects.

For the strings, I count null, empty and whitespace-only as unset. Null can still come back from a managed row or from a caller that passes null to a setter. Empty is the constructor's default. Whitespace-only text, such as a scan that decodes to blanks, carries no information either. This lives in a small private static helper that trims and tests isEmpty, which is available on every Java and Android level the project can target. For the id, only null counts as missing. Zero or a negative number is a real value from the model's point of view, and deciding otherwise would mean guessing at how ids are allocated elsewhere.

The list comes back unmodifiable. Callers get a fresh snapshot on each call and cannot treat it as live state. That needs ArrayList, Collections and List from java.util, which are new imports. The helper is static and the methods take no fields, so Realm's schema is untouched. The model gains no persisted property, the stored format stays as it is, and the proxy has nothing new to map.

Some worked values. A record straight from the constructor prints id=null, login_user_id='', institute_id='', user_unique_id='', punch_time=''. Today the only way to learn it is unfilled is to compare those by hand. With the new methods, getMissingFields returns [id, login_user_id, institute_id, user_unique_id, punch_time] and isComplete returns false. After the scanner's sequence with an id of 12, non-empty session values, a scanned code of "A17" and a non-empty time, the list is empty and isComplete is true. If the scan yields "  " instead, the record still stores and prints user_unique_id='  ' as before, but the list is [user_unique_id].

Comments need attention, because several of them describe the contract I am extending. The file header says the record keeps four strings and an id and describes toString; it should also mention the readiness check. The class Javadoc mentions only updateAttendanceId forwarding, so it gets a sentence on the new check. The Javadoc on attendanceId says it stays null until set; it should add that this null is reported as a missing id. The constructor comment says callers see empty text for unassigned values. That remains true, and it should point out that the check treats that empty text as missing.

Nothing existing changes behaviour. updateAttendanceId still calls setAttendanceId. toString's text and order are unchanged. The getters and setters are untouched. The constructor still injects context first and then writes the four empty strings. Every caller line compiles and behaves as today, and the new methods are purely additive.

A test should pin down four things. First, a fresh record reports all five names in toString's order and is not complete. Second, setting all five to real values gives an empty list and a complete record. Third, a whitespace-only or null string is reported under its label. Fourth, an id of 0 is not reported. It is also worth asserting that the returned list throws on add, so the read-only promise in the Javadoc holds. A test against a managed object would confirm the getter dispatch, but the unmanaged cases cover the logic itself.

@@ -1,7 +1,9 @@
 /*
  * Keeps one attendance punch as a Realm object with four string fields and an Integer id. The id
  * is written through setAttendanceId and read through getId. toString prints all five values
- * through the getters, so a subclass that overrides them changes the printed text.
+ * through the getters, so a subclass that overrides them changes the printed text. The record can
+ * also report which of those five values are still unset, so callers can hold back an unfinished
+ * punch before it is stored or uploaded.
  */
 package app.model;
 
@@ -9,14 +11,20 @@
 import io.realm.UserAttendanceObjInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Realm model for one punch record. updateAttendanceId forwards to the interface accessors.
+ * getMissingFields and isComplete tell whether every value has been given real content.
  */
 public class UserAttendanceRecord extends RealmObject implements UserAttendanceObjInterface {
     private String loginUserId;
     private String userUniqueId;
     /**
      * A boxed Integer, so it stays null until set, and toString then prints id=null.
+     * getMissingFields reports that null as a missing id.
      */
     private Integer attendanceId;
     private String instituteId;
@@ -24,6 +32,39 @@
 
     public void updateAttendanceId(Integer attendanceId) {
         this.setAttendanceId(attendanceId);
+    }
+
+    /**
+     * Lists the values that still hold no real content, named and ordered as toString prints
+     * them. The id counts as missing when it is null; a string counts as missing when it is null,
+     * empty or only whitespace. Values are read through the getters, so a managed proxy is
+     * checked against its stored row. The returned list is a read-only snapshot.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.getId() == null) {
+            missing.add("id");
+        }
+        if (isBlank(this.getLoginUserId())) {
+            missing.add("login_user_id");
+        }
+        if (isBlank(this.getInstituteId())) {
+            missing.add("institute_id");
+        }
+        if (isBlank(this.getUserUniqueId())) {
+            missing.add("user_unique_id");
+        }
+        if (isBlank(this.getPunchTime())) {
+            missing.add("punch_time");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing, meaning the punch is ready to store or upload.
+     */
+    public boolean isComplete() {
+        return this.getMissingFields().isEmpty();
     }
 
     @Override
@@ -95,10 +136,14 @@
         }
         // Runs after any context injection and sets the four strings to empty rather than null.
         // Callers and toString therefore see empty text for values never assigned, while the id
-        // stays null.
+        // stays null. getMissingFields treats that empty text, like the null id, as missing.
         this.setUserUniqueId("");
         this.setLoginUserId("");
         this.setInstituteId("");
         this.setPunchTime("");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
